A user's statistics come back with the competition and team models filled in on the success rates, but the signed-in profile's own statistics do not. An app showing both gets names and details for other people and only bare ids for its own user. Own statistics should carry the same models, matched by the same ids.

Fetching statistics also asks the football service for competitions and teams when the success rates hold none, and the answer is then thrown away. Those requests should not be made when there is nothing to fill in. Otherwise the results for other users must stay the same.

The two statistics methods return the same type, `Response<ProfileStats>`, but they do different amounts of work. `getUserStatistics` fetches the response and then walks `successRates.byCompetition` and `successRates.byTeam`, setting `model` on every entry from a `FootballRepository` lookup. `getOwnStatistics` is a single expression that sends `token` and returns whatever `process` gives back. Nothing on that path ever sets `model`.

This matters because callers cannot tell the two results apart by type. `ProfileRepository` exposes both, with `getOwnStats` returning the data from `getOwnStatistics` and `getStats` returning the data from `getUserStatistics`. A screen that renders a `ProfileStats` through `model` therefore works for another user and probably shows empty places for the signed-in one, unless the loyalty service fills that field itself. The existence of the enrichment code for other users suggests that it does not.

Take own statistics whose `byCompetition` has the key c1 and whose `byTeam` has the key t1. Under the present lines the response goes straight back, and the `model` of both entries stays as it was deserialised, presumably null. Under the new lines `getCompetitions` is asked for a list holding c1 and `getTeams` for a list holding t1. The entries then hold the competition with id c1 and the team with id t1, which is what `getUserStatistics` already produces for the same maps.

The second weakness is in the enrichment itself, and I want it gone before a second method depends on that code. The ids are computed as `byCompetition?.keys?.toList()`, and the lookup follows unconditionally. For a user with no success rates yet, both maps may be empty, so the present lines call `getCompetitions` and `getTeams` with empty lists. If the response has no data at all, both calls receive null. In each case the following `forEach` has nothing to visit, so both answers are discarded. I do not know how `FootballRepository` treats a null or empty filter, but it may well mean an unfiltered request, which would make the waste larger.

The simplest alternative is to have `getOwnStatistics` call `getUserStatistics` with the id of the signed-in profile. I reject it because it changes which `LoyaltyApiService` call is made: the own variant identifies the profile by `token`, and the service may answer it differently from a lookup by user id. It would also need the profile id first, which is probably another request. Keeping the existing call and sharing only the step after it leaves the loyalty request exactly as it is.

Copying the enrichment block into `getOwnStatistics` would work too, but it is how the two methods would drift apart again. I prefer one private `attachModels` that takes a `ProfileStats?`, so that both methods pass `response?.data` and return the same response object afterwards. It delegates to one function for competitions and one for teams. With that split, each can return early when its own map is null or empty, without affecting the other. Statistics with competitions but no teams then cost one football lookup instead of two.

The matching rule needs no change. Each entry still takes the first result whose `id` equals its key, and an entry without a match gets null. If `getCompetitions` returns no data, every competition entry gets null, while the statistics themselves are still returned. The order also holds: competitions are looked up first and teams second, one after the other. Running them concurrently would be a separate decision, and nothing here depends on it.

There is a cost to accept. Fetching own statistics is one request today and becomes up to three when both maps have entries. That is the price `getUserStatistics` already pays, and the early returns keep it at one request for a profile with empty maps. The football lookups also become a new dependency of the own path. The existing comment describes a failed lookup as leaving null models, so I expect failure to arrive as a missing response or missing data. It still has to be checked that `FootballRepository` does not throw instead, because an exception would now reach callers of `getOwnStatistics` as it already can for `getUserStatistics`.

For compatibility, neither public signature moves. `getOwnStatistics` stays a suspend function without parameters returning `Response<ProfileStats>`, so `getOwnStats` in `ProfileRepository` compiles as before and simply receives fuller data. The new functions are private, so `ILoyalty` does not grow. The visible differences are the models on own statistics and the absence of lookups whose results had nowhere to go.

Two comments would become false and have to move with the code. The header says that user statistics need two more lookups, which is neither limited to that method nor always two any longer. The note about null being passed on when the response or its map is null describes behaviour that disappears, so the replacement only says that all ids go into one request. The doc comment on `getOwnStatistics` should also mention the models, since the remark about its missing override is otherwise all a reader learns there.

A test should pin down four things. Own statistics with the keys c1 and t1 must come back with both models set, and the loyalty call must still receive the token. With both maps empty, or with no data in the response, neither football lookup may happen, for either statistics method. With only `byTeam` filled, only `getTeams` may be called, which guards against one early return cutting off the other map. Finally, a key missing from the lookup result must leave a null model on that entry while its neighbours keep theirs.

@@ -2,9 +2,10 @@
  * Serves loyalty data as a singleton. Most methods wrap one LoyaltyApiService call in process and
  * return its Response unchanged, passing ids, limit, page and cache flags straight through. The
  * config instead comes from ClientRepository's loyalty features, and badges are asked for by the
- * id from ProfileRepository.getOwn(). User statistics need two more FootballRepository lookups,
- * which attach competition and team models to the success-rate maps before the response is
- * returned.
+ * id from ProfileRepository.getOwn(). Statistics, whether own or of another user, can need up to
+ * two more FootballRepository lookups, which attach competition and team models to the
+ * success-rate maps before the response is returned. A lookup is made only when its map has
+ * entries.
  */
 package com.jalvavel.sdk.client.loyalty
 
@@ -65,33 +66,19 @@
 
     /**
      * Has no override, unlike its neighbours, and sends the repository's token rather than a user
-     * id.
+     * id. The success-rate entries get their competition and team models just as in
+     * getUserStatistics.
      */
-    suspend fun getOwnStatistics(): Response<ProfileStats> = process { apiService.getOwnStatistics(token) }
+    suspend fun getOwnStatistics(): Response<ProfileStats> {
+        val response = process { apiService.getOwnStatistics(token) }
+        attachModels(response?.data)
+        return response
+    }
 
     override suspend fun getUserStatistics(userId: String): Response<ProfileStats> {
         val response = process { apiService.getUserStatistics(userId) }
 
-        // Set competition models
-        val byCompetition = response?.data?.successRates?.byCompetition
-        // All competition ids go into one request; if the response or its map is null, null is
-        // passed on instead.
-        val competitionIds = byCompetition?.keys?.toList()
-        val competitions = FootballRepository.getCompetitions(competitionIds)?.data
-        // Each entry gets the competition with the same id as its key. For example, key c1 with no
-        // c1 in the result gets null, as does every entry when the lookup fails.
-        byCompetition?.forEach { entry ->
-            entry.value.model = competitions?.firstOrNull { it.id == entry.key }
-        }
-
-        // Set team models
-        val byTeam = response?.data?.successRates?.byTeam
-        val teamIds = byTeam?.keys?.toList()
-        // Teams are matched the same way, fetched by the map's keys in a single call.
-        val teams = FootballRepository.getTeams(teamIds = teamIds)?.data
-        byTeam?.forEach { entry ->
-            entry.value.model = teams?.firstOrNull { it.id == entry.key }
-        }
+        attachModels(response?.data)
 
         // Returns the same response object, now with models set inside its maps.
         return response
@@ -109,4 +96,46 @@
         return process { apiService.getUserRankings(userId, rankType, typeId, limit, page, disableCache) }
     }
 
+    /**
+     * Sets the competition and team models inside the success-rate maps of the given statistics.
+     */
+    private suspend fun attachModels(stats: ProfileStats?) {
+        attachCompetitionModels(stats)
+        attachTeamModels(stats)
+    }
+
+    /**
+     * Makes no request when there are no success rates by competition.
+     */
+    private suspend fun attachCompetitionModels(stats: ProfileStats?) {
+        val byCompetition = stats?.successRates?.byCompetition
+        if (byCompetition.isNullOrEmpty()) {
+            return
+        }
+
+        // All competition ids go into one request.
+        val competitions = FootballRepository.getCompetitions(byCompetition.keys.toList())?.data
+        // Each entry gets the competition with the same id as its key. For example, key c1 with no
+        // c1 in the result gets null, as does every entry when the lookup fails.
+        byCompetition.forEach { entry ->
+            entry.value.model = competitions?.firstOrNull { it.id == entry.key }
+        }
+    }
+
+    /**
+     * Makes no request when there are no success rates by team.
+     */
+    private suspend fun attachTeamModels(stats: ProfileStats?) {
+        val byTeam = stats?.successRates?.byTeam
+        if (byTeam.isNullOrEmpty()) {
+            return
+        }
+
+        // Teams are matched the same way, fetched by the map's keys in a single call.
+        val teams = FootballRepository.getTeams(teamIds = byTeam.keys.toList())?.data
+        byTeam.forEach { entry ->
+            entry.value.model = teams?.firstOrNull { it.id == entry.key }
+        }
+    }
+
 }
